Photos taken with a phone camera are often stored sideways, with only an EXIF orientation tag saying how to show them. Compressing such a picture today writes a new JPEG without that tag, so portrait photos come out lying on their side. The compressed picture should come out upright for the common rotated orientations, so that uploaded photos appear the way they were taken.

compressFile decodes the bounds, picks a power-of-two inSampleSize so that the longer side ends up at or below MAX_SIDE, decodes the pixels, and writes them with bitmap.compress as JPEG at quality 80 into the cache folder. BitmapFactory ignores EXIF metadata. It returns the pixels exactly as the camera stored them, and the freshly written JPEG carries no orientation tag. Any viewer or server that relied on the tag to turn the picture upright now has nothing to go on. The app uploads the result of compressFile, and the device helper also returns it for arbitrary paths, so a sideways photo ends up sideways wherever it is shown.

Here is an example. Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today the loop ends at sample 4 and the decode gives a bitmap of about 1000x750. It is written as a landscape JPEG, and the portrait photo shows turned by 90 degrees. After the change the same input is read with ExifInterface, rotated by 90 degrees through a Matrix, and written at 750x1000, upright. A photo tagged ORIENTATION_NORMAL, or one with no tag at all, keeps degrees at 0 and is written exactly as today.

I want to read the orientation with android.media.ExifInterface. It is part of the platform the file already builds on, and its String-path constructor fits the file.getPath() calls that the method already makes. The rotation uses Bitmap.createBitmap with a Matrix, which is the usual way to turn a decoded bitmap. I am not copying the tag into the output instead. That would mean writing EXIF into the new file and trusting every consumer to honour it, and that trust is the very thing failing now. Turning the pixels is self-contained. I only handle the three pure rotations, 90, 180 and 270. Mirrored and transposed tags are rare from cameras, and they would need a scale as well as a rotate. Those stay as decoded, as they are today.

Edge cases. The ExifInterface constructor throws IOException when the file can't be read, and then the picture is kept as decoded rather than failing. That matches the method's habit of falling back instead of throwing. The rotation happens after the null check, so an undecodable file is still returned unchanged. Rotation only swaps width and height, so the MAX_SIDE bound still holds after turning. createBitmap allocates a second bitmap, so the original is recycled once the rotated copy exists, though peak memory briefly reaches two pictures. It is only recycled when createBitmap returned a new object, because for an identity result it can hand back the same instance. The output name, quality and cache location stay as they are. The only other changes are the imports for Matrix and ExifInterface.

A test should pin down three things. A JPEG tagged ROTATE_90 at 4000x3000 yields a 750x1000 output. An untagged picture keeps its decoded width and height. A PNG such as a cropped picture still compresses without error.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -84,6 +86,31 @@
         if (bitmap == null) {
             return file;
         }
+        // Camera pictures are often stored sideways with an EXIF orientation tag, and the JPEG
+        // written below carries no tag, so the pixels are turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is kept as decoded.
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // For photo.png the output is compress_photo.png.jpg in the cache dir; compressing the
         // same name again overwrites it.
         File out = new File(context.getCacheDir(), "compress_" + file.getName() + ".jpg");
